Sharing an edited image always copies it into the shared Pictures folder again, even when an identical copy from an earlier share of the same file is already there. Every repeated share rewrites the whole image to storage. The copy also moves each image through a small in-app buffer, one 8 KB chunk at a time. Sharing happens at the end of every edit, so this work sits on a path users hit constantly. An unchanged image that has already been copied should be reused, and a real copy should move the bytes as cheaply as the platform allows.

Today `buildPath` first resolves the target as a file with the source's name inside the app's Pictures folder. When the canonical target equals the canonical source, it only asks the media scanner to scan and returns. Otherwise it opens a `FileInputStream` on the source and a `FileOutputStream` on the target. It then loops over `in.read(buffer)` with an 8192-byte array until the read returns a value that is not greater than zero. Finally it scans the target and returns its absolute path.

Two costs come out of that. The first is that nothing recognises a copy that is already done. Images saved through `createImagePath` already live in the Pictures folder and take the canonical-equals branch. Images from `createCachePath` live in the cache's emoji folder under a nanoTime name, and each share of one of those makes a full new copy under the same name. Sharing the same picture a second time truncates the target and writes every byte again. The second cost is that even a necessary copy is done in user space. Each 8 KB chunk is read into a Java array and written back out, so a 3 MB JPEG takes 3 × 1024 × 1024 / 8192 = 384 full reads plus one final read at end of file, 385 reads and 384 writes, with every byte crossing into the heap and out again.

For the copy itself, I want `FileChannel.transferTo` between the two streams' channels. That lets the kernel move the data without the Java array in the middle. I loop on it from position zero up to `from.size()`, in steps of at most a fixed chunk. The chunk is a class constant of 8 MB, so a typical photo goes across in a single call. The loop stops early if a call transfers nothing, which only happens once the position reaches the end of the channel. The alternative of simply enlarging the byte array would cut the call count but keep the heap copy and the allocation, so it does not address the real cost.

To recognise a finished copy, I compare size and modification time. I considered comparing contents. That means reading both files in full, which costs nearly as much as the copy and defeats the purpose. I also considered a hash stored somewhere, which would add new stored state for no good reason. Instead, after a successful copy, `buildPath` stamps the target with the source's `lastModified()`. A later call treats the target as a finished copy only when both are regular files, the source's time is positive, the lengths are equal, and the target's time equals the source's exactly. This is the same heuristic that file synchronisers rely on, and it costs a few stat calls.

The stamp is applied only after the copy completes, and only when the source time is above zero, so the target is never set to the epoch. If a copy fails halfway, the truncated target keeps its own fresh time and usually a different length, so the next call copies again. `setLastModified` can return false on some external storage, or the filesystem may round the time to whole seconds. In either case the times will not match exactly and every call falls back to copying, which is what happens today, so the shortcut can only skip work and never serve a stale file through those failures.

Missing sources need care. A nonexistent source reports length zero and time zero, and a missing target reports the same, so a naive comparison would call them equal and return a path to nothing. Requiring `isFile()` on both sides, plus a positive source time, rules that out. The copy then still opens the source first, so a missing source throws `FileNotFoundException` before the target is opened and truncated, just as the current try-with-resources order does.

The media scan stays on every path. That covers the canonical-equals branch, the reuse branch and the fresh copy, so the gallery is asked about the file exactly as often as before. The two identical `scanFile` calls go into one small private helper, since a third path now needs the same call. `buildPath` still returns the target's absolute path in every case, and `timeLine` stays unused.

One difference is visible to callers. A fresh copy now carries the source's modification time instead of the time of copying, so the gallery's date-modified for it follows the edited image. For the cache images that `EmotionCompleteActivity` shares, the source was written moments earlier, so the two times are practically the same. I still mention it in the method comment, together with the reuse, because the current comment describes only an unconditional copy.

Another small difference is that the channel copy transfers `size()` bytes as measured when the copy starts. The stream loop instead read until end of file. A source that keeps growing during the copy would now be cut at its starting length. Nothing writes to these files while a share is in progress, so I accept that.

Take a 3 MB cache JPEG shared twice. Under the present lines, the first call makes 385 reads and 384 writes and leaves a target stamped with the copy time. The second call truncates that target and repeats all 769 calls. Under the new lines, the first call makes one `transferTo` of 3 MB and stamps the target with the source time. The second call finds equal lengths and equal times, writes nothing, scans, and returns the same path. If the user edits the image so it grows to 3 MB plus one byte, the lengths differ and a full copy runs again.

Residual risks are a source rewritten in place with exactly the same length within one timestamp tick, or a different file with the same name, size and time. Both are unlikely given nanoTime and IMG_ timestamp names. The import for `FileChannel` is the only new dependency. The stream classes stay imported because `readFile` and `writeFile` still use them.

A test should save a file through `createCachePath`, call `buildPath` twice, and check three things. Both calls return the same path. The target's modification time after the first call equals the source's. The second call leaves the target untouched, which can be checked by overwriting it in between with bytes of the same length and then setting its time back to the source's. The test should then change the source's length and confirm the target is rewritten with the new bytes, and call `buildPath` on a missing path to confirm it still throws.

@@ -11,12 +11,16 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.channels.FileChannel;
 import java.nio.charset.StandardCharsets;
 
 /**
  * Reads and writes JSON text files in the app's files directory.
  */
 public final class JsonUtils {
+    /** The most bytes handed to one FileChannel.transferTo call when an image is copied. */
+    private static final long COPY_CHUNK = 8L * 1024 * 1024;
+
     private JsonUtils() {
     }
 
@@ -97,7 +101,9 @@
 
     /**
      * Copies the image into the shared Pictures folder, where the gallery (MediaStore) shows it and
-     * other apps can read it, and returns the copy's path. timeLine does not change the copy.
+     * other apps can read it, and returns the copy's path. A copy left there by an earlier call for the
+     * same, unchanged image is reused instead of being written again; a new copy keeps the image's
+     * modification time so it can be recognised later. timeLine does not change the copy.
      */
     public static String buildPath(String imagePath, boolean timeLine) throws IOException {
         File source = new File(imagePath);
@@ -106,18 +112,47 @@
             throw new IOException("no folder " + dir);
         }
         File target = new File(dir, source.getName());
-        if (target.getCanonicalFile().equals(source.getCanonicalFile())) {
-            MediaScannerConnection.scanFile(quasano.AppContext.getContext(), new String[]{target.getAbsolutePath()}, null, null);
+        if (target.getCanonicalFile().equals(source.getCanonicalFile()) || isFinishedCopy(source, target)) {
+            scan(target);
             return target.getAbsolutePath();
         }
-        try (InputStream in = new FileInputStream(source); OutputStream out = new FileOutputStream(target)) {
-            byte[] buffer = new byte[8192];
-            int n;
-            while ((n = in.read(buffer)) > 0) {
-                out.write(buffer, 0, n);
+        copyFile(source, target);
+        long modified = source.lastModified();
+        if (modified > 0) {
+            target.setLastModified(modified);
+        }
+        scan(target);
+        return target.getAbsolutePath();
+    }
+
+    /** Whether target already holds a finished copy of source: same size and the time stamp buildPath gave it. */
+    private static boolean isFinishedCopy(File source, File target) {
+        if (!source.isFile() || !target.isFile()) {
+            return false;
+        }
+        long modified = source.lastModified();
+        return modified > 0 && target.length() == source.length() && target.lastModified() == modified;
+    }
+
+    /** Copies source over target through the file channels, without passing the bytes through a Java buffer. */
+    private static void copyFile(File source, File target) throws IOException {
+        try (FileInputStream in = new FileInputStream(source); FileOutputStream out = new FileOutputStream(target)) {
+            FileChannel from = in.getChannel();
+            FileChannel to = out.getChannel();
+            long size = from.size();
+            long position = 0;
+            while (position < size) {
+                long n = from.transferTo(position, Math.min(COPY_CHUNK, size - position), to);
+                if (n <= 0) {
+                    break;
+                }
+                position += n;
             }
         }
-        MediaScannerConnection.scanFile(quasano.AppContext.getContext(), new String[]{target.getAbsolutePath()}, null, null);
-        return target.getAbsolutePath();
+    }
+
+    /** Asks the media scanner to add the file to the gallery. */
+    private static void scan(File file) {
+        MediaScannerConnection.scanFile(quasano.AppContext.getContext(), new String[]{file.getAbsolutePath()}, null, null);
     }
 }
